The interstitial bridge does not agree with itself about which activity it works through. proLoadAds and showProLoadInterstitialAd follow Unity's current activity. showInterstitialAd and reqInterstitialAd keep whatever was recorded last, and the ad loader is always built on the Init activity. If Unity reports no current activity, the next post crashes and every later call fails too. A finishing activity can still be chosen.

Every load and show entry point should pick the same live activity, falling back sensibly. When no activity can take the work, it should skip quietly instead of throwing.

Today the class keeps two activity fields. `activity` is set once by Init and never moves. `uiActivity` is also set by Init, but proLoadAds and showProLoadInterstitialAd overwrite it with `UnityPlayer.currentActivity` whenever the two differ, and then call `uiActivity.runOnUiThread`. showInterstitialAd does not refresh anything. It posts through whatever `uiActivity` last held. reqInterstitialAd posts through `uiActivity` but builds its InterstitialAdLoader on the Init `activity`, so the loader and the thread it is posted on can belong to two different activities.

This has two concrete failure paths. First, suppose `UnityPlayer.currentActivity` is null, for example briefly while Unity swaps activities. The comparison `usedActivity!=uiActivity` is then true, `uiActivity` becomes null, and the very next line throws a NullPointerException. The null also stays in the field. A later showInterstitialAd or reqInterstitialAd throws as well, and isReady passes null to the network check. So one unlucky moment breaks the whole interstitial path until Init runs again, or until proLoadAds or showProLoadInterstitialAd runs while Unity reports an activity.

Second, suppose Unity has moved to a new activity but the game calls showInterstitialAd without a proLoad call first. The show task is posted through the old activity, which may already be finishing. The show task probably presents the ad on `owner.uiActivity`, so the ad would be attached to a screen that is going away. Neither path checks whether the chosen activity can still do UI work.

The fix belongs in this class, because picking the activity is part of its own job. I want one private step that every posting entry point runs first. It takes Unity's current activity when that is non-null and not finishing. Failing that, it keeps the `uiActivity` already held if that is still usable. Failing that, it falls back to the Init activity. It stores the winner in `uiActivity`, so InterstitialShowTask and isReady, which read that field, see the same choice. If nothing qualifies, it logs under the existing "InterstitialAdActivity" tag and returns null. The caller then posts nothing. This is not a generic null guard. It is the activity-selection rule the class already half-implements, applied to all four entry points instead of two.

I also considered just copying the existing "switch to current activity" block into showInterstitialAd and reqInterstitialAd. That would make the four methods consistent, but it would spread the null crash to all four rather than fix it. It would also leave the loader tied to the Init activity. A single helper keeps the rule in one place, and it keeps the class comment honest in one sentence. I considered `isDestroyed()` as an extra test but chose `isFinishing()` alone. It is available on every API level the bridge might target, and an activity being torn down normally reports finishing before it is destroyed.

In reqInterstitialAd, the loader will be built on the resolved activity, the same one the preload task runs on. The `interstitialLoader` field is still shadowed and untouched, so its assignment still happens only in the loader-init task. I will also resolve the activity before clearing `interstitialAd`. If no activity can take the request, the currently held ad is kept rather than thrown away for a load that never starts. When a usable activity exists, behaviour matches today: the ad is cleared first and isReady returns false until the listener assigns a new one. The comment there has to say this precisely.

Walking through the examples: with Init(A) and `currentActivity` null, proLoadAds today sets `uiActivity` to null and throws. Afterwards it resolves to A, because the current activity is unusable and the held `uiActivity` A is usable, so the init task is posted through A. With Init(A), Unity now on B, and showInterstitialAd called first, the show task today is posted through A. Afterwards it is posted through B, and `uiActivity` becomes B for the task to show on. With Init(A) where A is finishing and `currentActivity` null, every entry point now logs and does nothing, where today showInterstitialAd and reqInterstitialAd post through the dying A and proLoadAds and showProLoadInterstitialAd throw.

For the existing callers the common paths are unchanged. The bridge test initialises with an activity and then requests, checks readiness, pre-loads and shows. As long as that activity is Unity's current one, every post goes through it, as before, and when Unity has none and the activity is not finishing, every post now goes through it too. The host that calls Init followed by showInterstitialAd still posts through the Init activity when Unity reports none. No public method, field or signature changes. The new helper and its usability check are private.

A test should pin down the null case directly. Set `UnityPlayer.currentActivity` to null after Init and call proLoadAds, showInterstitialAd, reqInterstitialAd and showProLoadInterstitialAd. None should throw, and `uiActivity` should remain the Init activity. A second case sets a different current activity before showInterstitialAd and asserts that `uiActivity` follows it. A third marks every candidate as finishing and asserts that reqInterstitialAd leaves a previously held `interstitialAd` untouched.

The class header comment currently says only proLoadAds and showProLoadInterstitialAd switch `uiActivity`, and that the load listener is built without mentioning its activity. Both become false, so I will rewrite that part to state the shared selection rule and the loader's activity. The inline comment in proLoadAds about showInterstitialAd reusing a stale activity goes away with the block it described.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for interstitial ads and posts every load and show step to the UI thread.
- * Init sets both activity fields to the same activity. proLoadAds and showProLoadInterstitialAd
- * first switch uiActivity to Unity's current activity, so later posts go through that activity.
- * reqInterstitialAd discards the held ad and starts a load whose listener receives this instance
- * and the position id. isReady reports true only when the network is available and the held ad
+ * Init sets both activity fields to the same activity. Every method that posts work first picks
+ * uiActivity again: Unity's current activity when it is present and not finishing, otherwise the
+ * activity last used, otherwise the Init activity; when none of them qualifies nothing is posted.
+ * reqInterstitialAd discards the held ad and starts a load, built on that same activity, whose
+ * listener receives this instance and the position id. isReady reports true only when the network
+ * is available and the held ad
  * exists and reports itself valid.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
@@ -47,6 +49,27 @@
         this.callback = adsCallback;
     }
 
+    // Picks the activity that load and show steps are posted through: Unity's current activity
+    // when it is usable, otherwise the activity last used, otherwise the one given to Init.
+    // The choice is stored in uiActivity; returns null when none of them can take UI work.
+    private Activity resolveUiActivity() {
+        Activity current = UnityPlayer.currentActivity;
+        if (isUsable(current)) {
+            uiActivity = current;
+        } else if (!isUsable(uiActivity) && isUsable(activity)) {
+            uiActivity = activity;
+        }
+        if (!isUsable(uiActivity)) {
+            Log.d("InterstitialAdActivity", "no usable activity to post interstitial work to!");
+            return null;
+        }
+        return uiActivity;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing();
+    }
+
     public boolean isReady() {
         // Checks run left to right, so with no network the ad is never queried.
         if (!NetworkUtils.isNetworkAvailable(uiActivity) || interstitialAd == null || !interstitialAd.isAdValid()) {
@@ -57,37 +80,44 @@
     }
 
     public void proLoadAds(Context context, String posId) {
-        Activity usedActivity=UnityPlayer.currentActivity;
-        // The field follows Unity's current activity; showInterstitialAd, which does not refresh
-        // it, reuses the one last recorded by these methods or by Init.
-        if (usedActivity!=uiActivity){
-            uiActivity=usedActivity;
+        Activity usedActivity=resolveUiActivity();
+        if (usedActivity==null){
+            return;
         }
-        uiActivity.runOnUiThread(new InterstitialLoaderInitTask(this, context, posId));
+        usedActivity.runOnUiThread(new InterstitialLoaderInitTask(this, context, posId));
     }
 
 
     public void reqInterstitialAd(String posId) {
-        // Cleared first so isReady returns false from here until interstitialAd is assigned again.
+        // Without a usable activity no load can start, so the held ad is kept as it is.
+        Activity usedActivity=resolveUiActivity();
+        if (usedActivity==null){
+            return;
+        }
+        // Cleared before the load so isReady returns false until interstitialAd is assigned again.
         interstitialAd = null;
 
         // This local shadows the interstitialLoader field, which stays unchanged; the loader is
-        // built on the Init activity, not on uiActivity.
-        InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(activity, posId, new InterstitialAdLoadListener(this, posId));
+        // built on the same activity the preload is posted through.
+        InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(usedActivity, posId, new InterstitialAdLoadListener(this, posId));
         // The test device list from Utils is attached to every request.
         ReqNativeAdParams reqNativeAdParams = new ReqNativeAdParams.Builder().setTestDeviceList(Utils.getTestDevices()).build();
-        uiActivity.runOnUiThread(new InterstitialPreloadTask(interstitialLoader, reqNativeAdParams));
+        usedActivity.runOnUiThread(new InterstitialPreloadTask(interstitialLoader, reqNativeAdParams));
     }
 
     public void showInterstitialAd() {
-        uiActivity.runOnUiThread(new InterstitialShowTask(this));
+        Activity usedActivity=resolveUiActivity();
+        if (usedActivity==null){
+            return;
+        }
+        usedActivity.runOnUiThread(new InterstitialShowTask(this));
     }
 
     public void showProLoadInterstitialAd() {
-        Activity usedActivity=UnityPlayer.currentActivity;
-        if (usedActivity!=uiActivity){
-            uiActivity=usedActivity;
+        Activity usedActivity=resolveUiActivity();
+        if (usedActivity==null){
+            return;
         }
-        uiActivity.runOnUiThread(new InterstitialLoadTask(this));
+        usedActivity.runOnUiThread(new InterstitialLoadTask(this));
     }
 }
